Asking for the crop translation of a rotated image currently changes the corner points that the caller passes in. With any real rotation, the array comes back holding unrotated positions, while with no rotation it is left alone. Reusing the same corners for a second query therefore gives a wrong offset, and nothing in the signature warns about it. Computing a translation should leave the caller's four corners exactly as they were, whatever the angle. The returned offset for a given set of corners, crop rectangle and rotation must stay the same as today.

The method looks like a pure question: given four corners, a crop rectangle and an angle, what offset applies. In the rotated branch it is not pure. It copies the corners into coords, maps them by the matrix that holds the negative rotation, and then calls writeCorners(corners), which assigns the mapped values to the x and y of the caller's own PointF objects. The comment above that call says so plainly: the originals are replaced.

The cause is the shape of computeOffset. It takes a PointF array and finds the minimum and maximum by looping over it, so the only way to give it unrotated corners is to have them in a PointF array. The handiest such array is the caller's. The write-back exists to feed that loop, and the change to the caller's data is a by-product of it, not a result that the return value needs.

It is also inconsistent. When the absolute rotation is below 0.001, the first branch passes corners straight to computeOffset and nothing is written. Just above that threshold the same call rewrites all four points. A caller testing with an upright image would see a harmless query and meet the side effect only once the image is turned.

A quarter turn shows the damage. Take corners (0,0), (400,0), (400,1000), (0,1000), a crop at left -20 and top 100 that is 300 wide and 300 high, and a rotation of 90. Undoing the rotation sends (x, y) to (y, -x), so the corners span x 0 to 1000 and y -400 to 0, and the crop becomes left 100, top -280, with width and height 300. Only the bottom edge sticks out, by 20, so the offset is (0, -20), which turns forward into (20, 0). That is the right answer, apart from float rounding.

After that call, though, the array holds (0,0), (0,-400), (1000,-400), (1000,0). Passing it again with the same crop and angle unrotates it a second time, to x -400 to 0 and y -1000 to 0. The crop's right edge at 400 now lies past 0, so offset.x becomes -400, offset.y stays -20, and the result turned forward is (20, -400). Identical arguments at the call site give two different answers. With the corners left alone, both calls return (20, 0).

The simplest cure would be to save the eight original values and restore them before returning, or to copy the PointF array on entry. Restoring still disturbs the caller's objects for the length of the call, and it needs a second buffer. Copying allocates points on every call, in a class that otherwise holds on to its matrix, buffer and result for reuse. Neither touches the real reason for the write, which is that the comparison insists on points.

The comparison only ever needs four numbers, the extents of the image. So I let computeOffset take a RectF for the image and drop its loop. A small private step, measureImageBox, derives that box from coords: it starts at the first point and unions in the other three. The private buffer already holds the corners in the frame I want, whether mapped or not, so the mapped values never have to leave the class. The box lives in a new RectF field, imageBox, beside the existing bounds. The two must stay separate, because bounds holds the crop rectangle while the comparison runs.

Both branches should follow the same route, so readCorners(corners) moves ahead of the angle check. The upright branch measures the box directly and the rotated one maps coords first. writeCorners then has no purpose and goes away. One consequence is that the upright branch now reads exactly four corners, where the old loop accepted an array of any length. The class describes its input as a quad of four corners, and the rotated branch already indexes 0 to 3, so I treat that as the contract and not as a case to preserve.

I want the returned offset to stay the same, so I leave the arithmetic alone. It would be tempting to pass the crop as a RectF too and compare right edges, but in the upright branch the width arrives as its own float, and folding it into a right edge could round differently in the subtraction. Keeping left, top, segmentWidth and segmentHeight as they are, and swapping only minX, minY, maxX and maxY for the box's sides, avoids that. For an upright box from 0 to 1000 and a crop at left 800 with width 300, offset.x is still 1000 - 800 - 300, so -100. The far-edge check still overrides the near-edge one when both edges stick out.

The known caller is CropImageView, which passes its corners together with the overlay's position and size and takes the result as shift. It gets the same shift as before. What it does with corners afterwards still has to be checked: if anything there reads the array after the call and counts on unrotated values, it would now see the real ones. That is probably not intended anywhere, since those values would appear only for a non-zero angle.

The comments have to follow the behaviour. The header should say that only a private copy of the corners is rotated, the remark about writing into the caller's array disappears, and the public method gains a short description promising that corners are only read. That description should repeat that the returned point is reused, because a caller who now feels free to call twice with one array could still trip over holding the first result.

A test should pin the quarter-turn case: call twice with the same array, copy the x and y of the first result before the second call, and expect about (20, 0) each time within a small tolerance. It should also compare all eight coordinates with their starting values exactly, since nothing may write to them. An upright case with the -100 overhang guards the other branch, and an oblique angle such as 30 degrees is worth including for the unchanged corners, because there any write-back would leave visibly different numbers.

@@ -2,7 +2,8 @@
  * Computes how far a crop rectangle extends past the bounding box of an image quad given as four
  * corners, returned as an x/y offset. With no rotation, the box is compared directly. Otherwise
  * the corners and the crop rectangle are rotated back by the angle, compared there, and the offset
- * is rotated forward again. The matrix, coordinate buffer and result point are reused, so the
+ * is rotated forward again. Only a private copy of the corners is rotated; the caller's points are
+ * never written. The matrix, rectangles, coordinate buffer and result point are reused, so the
  * returned PointF is overwritten by the next call.
  */
 package com.vk.crop;
@@ -13,6 +14,7 @@
 
 public class MinimumTranslationFinder {
     private final RectF bounds;
+    private final RectF imageBox;
 
     private final Matrix matrix;
     private final float[] coords;
@@ -21,58 +23,42 @@
 
     public MinimumTranslationFinder() {
         bounds = new RectF();
+        imageBox = new RectF();
         matrix = new Matrix();
         coords = new float[8];
         translation = new PointF();
         rotatedTranslation = new float[2];
     }
 
-    private void writeCorners(PointF[] corners) {
-        corners[0].x = coords[0];
-        corners[0].y = coords[1];
-        corners[1].x = coords[2];
-        corners[1].y = coords[3];
-        corners[2].x = coords[4];
-        corners[2].y = coords[5];
-        corners[3].x = coords[6];
-        corners[3].y = coords[7];
+    /**
+     * Sets imageBox to the smallest upright box around the four points in coords, which holds
+     * them as alternating x and y values.
+     */
+    private void measureImageBox() {
+        // Start from the first point, so that the box never includes the origin by accident.
+        imageBox.set(coords[0], coords[1], coords[0], coords[1]);
+        for (int i = 2; i < coords.length; i += 2) {
+            imageBox.union(coords[i], coords[i + 1]);
+        }
     }
 
     /**
-     * Example: the corners span x 0 to 1000. A crop with left -20 gives offset.x 20. A crop with
+     * Example: the box spans x 0 to 1000. A crop with left -20 gives offset.x 20. A crop with
      * left 800 and width 300 gives 1000 - 800 - 300 = -100. Each axis is written only when an edge
      * lies outside the box, and the far-edge check overrides the near-edge one.
      */
-    private static void computeOffset(PointF[] corners, float segmentWidth, float segmentHeight, float left, float top, PointF offset) {
-        float minX = Float.MAX_VALUE;
-        float minY = Float.MAX_VALUE;
-        float maxX = -Float.MAX_VALUE;
-        float maxY = -Float.MAX_VALUE;
-        for (int i = 0; i < corners.length; i++) {
-            if (corners[i].x < minX) {
-                minX = corners[i].x;
-            }
-            if (corners[i].x > maxX) {
-                maxX = corners[i].x;
-            }
-            if (corners[i].y < minY) {
-                minY = corners[i].y;
-            }
-            if (corners[i].y > maxY) {
-                maxY = corners[i].y;
-            }
+    private static void computeOffset(RectF box, float segmentWidth, float segmentHeight, float left, float top, PointF offset) {
+        if (left < box.left) {
+            offset.x = box.left - left;
         }
-        if (left < minX) {
-            offset.x = minX - left;
+        if (top < box.top) {
+            offset.y = box.top - top;
         }
-        if (top < minY) {
-            offset.y = minY - top;
+        if (left + segmentWidth > box.right) {
+            offset.x = box.right - left - segmentWidth;
         }
-        if (left + segmentWidth > maxX) {
-            offset.x = maxX - left - segmentWidth;
-        }
-        if (top + segmentHeight > maxY) {
-            offset.y = maxY - top - segmentHeight;
+        if (top + segmentHeight > box.bottom) {
+            offset.y = box.bottom - top - segmentHeight;
         }
     }
 
@@ -87,11 +73,17 @@
         coords[7] = corners[3].y;
     }
 
+    /**
+     * The four corners are only read, so the same array can be passed again. The returned point is
+     * reused: copy its values to keep them past the next call.
+     */
     public PointF computeTranslation(PointF[] corners, float segmentWidth, float segmentHeight, float left, float top, float rotation) {
         translation.set(0, 0);
+        readCorners(corners);
         // Angles under 0.001 degrees count as no rotation.
         if (Math.abs(rotation) < 0.001f) {
-            computeOffset(corners, segmentWidth, segmentHeight, left, top, translation);
+            measureImageBox();
+            computeOffset(imageBox, segmentWidth, segmentHeight, left, top, translation);
         } else {
             // Work in the un-rotated frame, then rotate the resulting offset back
             bounds.set(left, top, left + segmentWidth, top + segmentHeight);
@@ -99,14 +91,13 @@
             // Pivoting at the origin means the later rotation of the offset is a pure rotation of
             // a vector.
             matrix.postRotate(-rotation, 0, 0);
-            readCorners(corners);
+            // Unrotates the private copy; the caller's corners keep their values.
             matrix.mapPoints(coords);
-            // Writes the unrotated corners back into the caller's array, replacing the originals.
-            writeCorners(corners);
+            measureImageBox();
             // Gives the axis-aligned box around the rotated crop rectangle, which is larger than
             // the rectangle whenever the angle is not a multiple of 90 degrees.
             matrix.mapRect(bounds);
-            computeOffset(corners, bounds.width(), bounds.height(), bounds.left, bounds.top, translation);
+            computeOffset(imageBox, bounds.width(), bounds.height(), bounds.left, bounds.top, translation);
             rotatedTranslation[0] = translation.x;
             rotatedTranslation[1] = translation.y;
             // Combined with the earlier -rotation, the net matrix rotates by +rotation, which
